Code outside the flexbox package can ask a flex line for its size but not where its items sit, so custom line backgrounds must recompute it. Let callers read the rectangle the line's items occupy, and clearly distinguish a line with no recorded position.

A flex line already carries the four edges of its items, minLeft, minTop, maxRight and maxBottom, and the constructor prepares them for accumulation. Publicly it offers sizes, such as the length from getTotalLength, and nothing about position. Anyone drawing behind or around a line from another package therefore has to walk its views and redo work the line has probably done itself.

I want one public method that fills a Rect supplied by the caller. Four separate getters would be the obvious alternative, but each would hand out the raw starting value when nothing has been recorded, and every caller would need to know about it. Filling a passed-in Rect also suits drawing code, which should not allocate on every frame. It is the usual Android shape for this, and android.graphics.Rect is the only new import.

The case that needs care is a line whose edges were never updated. maxRight and maxBottom start at Integer.MIN_VALUE, so copying them blindly would give a rectangle whose right and bottom are -2147483648. I test maxRight against that starting value, empty the rectangle and return false. Comparing left with right instead would be wrong: a zero-width item with negative margins can legitimately leave the edges inverted, and that line does have a position. In that rare case the rectangle is passed on as recorded. The layout manager path may not record edges at all, which still has to be checked; if so, its lines simply answer false.

Today a line with edges 10, 20, 110 and 70 gives an outside caller no way to learn them; with the new method the Rect becomes (10, 20, 110, 70) and the result is true. A fresh line given a Rect holding (5, 5, 50, 50) returns false and leaves it at (0, 0, 0, 0). A test should pin both, including the clearing of a reused Rect. Existing getters and the starting values stay as they are, so FlexboxItemDecoration, which takes lists of flex lines, is unaffected.

@@ -1,5 +1,6 @@
 package com.solmerio.mivemex.flexlayout.flexbox;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -16,6 +17,23 @@
         minTop = Integer.MAX_VALUE;
         maxRight = Integer.MIN_VALUE;
         maxBottom = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Writes the area occupied by the items of the flex line into the given rectangle. The area
+     * includes the margins of the items and the dividers next to them.
+     *
+     * @param outBounds receives the bounds, or is set empty if no item has been positioned yet
+     * @return true if the flex line has bounds, false if no item has been positioned yet
+     */
+    public boolean getItemBounds(Rect outBounds) {
+        // maxRight keeps its initial value until the first item updates the bounds.
+        if (maxRight == Integer.MIN_VALUE) {
+            outBounds.setEmpty();
+            return false;
+        }
+        outBounds.set(minLeft, minTop, maxRight, maxBottom);
+        return true;
     }
 
     /**
